The singer album list cannot be refreshed. Pull-to-refresh is never enabled, the refresh callbacks either do nothing or just append the next page, and the offset can never go back to zero. So the only way to see albums added since the screen opened is to leave and come back. Paging also throws away what is already on screen: an invalid answer or an empty next page shows the empty state, and a network error shows the failure state, even with albums listed. Users should be able to pull down to reload the list from the start. Albums already shown should stay visible when a later request fails or brings nothing new.

Today the activity keeps one running `offset` that starts at 0 and only grows. Every request builds its URL from that field, and every non-empty page goes to the single `albumAdapter` through `appendData`. In `initView` both pull gestures are switched off with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Loading more is switched back on only after a page of at least `Variable.DEFAULT_COUNT` items. Pull-to-refresh never comes back on at all.

The callbacks match that. `onRefresh()` is an empty body. `onLoadMore(DataListView, boolean isRefresh)` ignores its flag and calls `getData()`, so a refresh request coming through the list's load callback would append the page after the current offset. No code path resets `offset` or clears the adapter. Any albums added on the server after the screen opens stay out of reach until the activity is recreated.

The second weakness is in how `getData` treats a bad or empty answer. If `ValidateHelper.isHogeValidData` rejects the response, it calls `listViewLayout.showEmpty()`. The comment right above says plainly that this happens even when earlier pages are listed. An empty list calls `showEmpty()` as well. The error listener calls `showFailure()` without condition. Take a case where two full pages are already shown, so `offset` equals twice `DEFAULT_COUNT`. The user scrolls to the end and the next page comes back empty because the total was an exact multiple of the page size. The screen then switches to the empty state and hides every album it has. A dropped connection while loading more does the same with the failure state. In both cases the data is still in the adapter, but the layout no longer shows it.

I want one request path with a refresh mode. A private `getData(boolean isRefresh)` will ask for offset 0 when refreshing and for the current `offset` otherwise. The public `getData()` stays and delegates with `false`, so anything that calls it today still gets the next-page append it gets now. `onLoadMore()` keeps calling `getData()`. The `DataLoadListener` overload passes its `isRefresh` through. `onRefresh()` calls the refresh path. The first load in `initView` also goes through the refresh path. With `offset` at 0 that asks for the same URL as before, and it means the first request follows the same rules as later refreshes.

To replace the listed albums I need to empty the list. The only adapter operation this class uses is `appendData`, and I would rather not rely on a clearing method the adapter may not have. So a refresh that succeeds builds a new `MusicCenterAlbumAdapter` with the same `mContext`, `sign` and `module_data` arguments as `initView` and hands it to `listViewLayout.setAdapter`. Both calls already appear in the class in exactly that form. A small `resetList()` helper does this and sets `offset` back to 0, so the page that follows counts from zero again. Swapping the adapter on the layout a second time is probably fine, since it is the same call made during setup. The old adapter is only replaced once a valid answer arrives, so a failed refresh never leaves the user with a blank list.

Refreshing brings in an ordering problem the old code never had. A load-more request may still be in flight when the user pulls down. If its answer lands after the refresh answer, it appends a page computed from the old offset onto the new list, which duplicates or skips albums. I handle this with a `generation` counter that every refresh increments. Each request captures the value current when it starts, and both listeners return early if the value has changed, so answers meant for a list that has since been replaced are dropped. The reverse case, a load-more started while a refresh is pending, would read an `offset` that is about to be reset. A `refreshing` flag covers it: it is set when a refresh starts and cleared when that same refresh gets any answer, and `getData(false)` returns at once while it is set. A stale answer returns before touching the flag, so an old refresh cannot clear the flag belonging to a newer one.

For the keep-what-is-shown behaviour I can use `offset` itself. By its own comment it counts the albums received so far, so `offset > 0` means the adapter holds albums. An invalid response or a network error with albums listed calls `showData(true)` and leaves everything else alone. With nothing listed it falls back to `showEmpty()` or `showFailure()` as today. A failed refresh therefore keeps the old list and its offset, and the user can simply pull again. An empty page while loading more, with albums listed, turns loading more off and keeps the list visible. The previous full page only suggested there might be more, and the server has now said there is not.

An empty answer to a refresh is different. The server is saying the singer currently has no albums, so the old list should not stay. That branch resets the list, turns loading more off and shows the empty state. On the very first load this is the same as today's `showEmpty()` with nothing listed.

Now walk the earlier example with the new lines. Two full pages are listed, so `offset` is twice `DEFAULT_COUNT`, and the next page comes back empty. The list stays, `setPullLoadEnable(false)` runs, and `offset` does not change. Before, the empty state replaced everything. Next the user pulls to refresh and the server returns a full first page. The adapter is replaced, `offset` becomes `DEFAULT_COUNT`, loading more is turned on because the page is full, and the data view shows. Before, the refresh gesture was unavailable, and if it had come through the load callback it would have appended at offset twice `DEFAULT_COUNT`.

`setPullRefreshEnable(false)` in `initView` becomes `true`, and the comment about both gestures starting off needs rewording. The class header still claims pull-to-refresh is never turned on and that both `onLoadMore` overloads just request the next page, so it has to describe the new behaviour. The comment on `offset` should say that a successful refresh restarts it. The comment about a failed or empty response asking for the same offset again still holds for load-more, but it has to mention the refresh reset.

Things I am leaving alone: the URL parameters and their names, the title built from `albumnum`, and the page-size rule for turning loading more on. The album count in the title comes from the intent bundle, not from the response, so a refresh cannot update it, and I do not try. `onItemClick` and `onClick` stay empty because they are unrelated to this work.

One case I considered is a refresh whose first page is short. `setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT)` already switches loading more off there, which is right. Another is a refresh while `offset` is 0 after an earlier failure on first load. The keep-or-empty check sees nothing listed and shows the empty or failure state as before.

A test should pin down several things. Opening the screen still requests offset 0 and lists the albums returned. A pull-to-refresh after two pages replaces the list instead of adding to it, and leaves `offset` at the size of the new first page. An empty next page with albums listed keeps them visible and disables loading more. A network error during load-more keeps the list and does not move the offset. A load-more answer that arrives after a refresh has started is ignored.

@@ -2,9 +2,9 @@
  * Lists the albums of one singer, whose id and album count come from the "extra" bundle of the
  * launching intent; the count also appears in the title. Pages are requested from the
  * "music_singer_more_album" URL with offset and count parameters, and each non-empty page is
- * appended to the adapter and moves offset forward. Pull-to-refresh is never turned on, and
- * loading more is turned on only after a full page arrives. Both onLoadMore overloads just request
- * the next page.
+ * appended to the adapter and moves offset forward. Pull-to-refresh reloads the list from offset 0
+ * and replaces the listed albums once a valid answer arrives; loading more is turned on only after
+ * a full page arrives. Albums already listed stay visible when a later request fails or is empty.
  */
 package com.zenbefen.android.factory;
 
@@ -41,9 +41,19 @@
     private String albumnum;
     /**
      * Counts the albums received so far and is sent as the next page's offset; a page of n items
-     * moves it forward by n.
+     * moves it forward by n, and a successful refresh starts it again from zero.
      */
     private int offset = 0;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is in flight; load-more requests are skipped until it has answered,
+     * because the offset they would send is about to be reset.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,44 +84,84 @@
         listViewLayout.setEmptyTextColor("#999999");
         listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
         listViewLayout.getListView().setPullLoadEnable(false);
-        // Both pull gestures start off; only a full page in getData turns loading more back on.
-        listViewLayout.getListView().setPullRefreshEnable(false);
+        // Loading more starts off and only a full page in getData turns it on; pulling down
+        // reloads the list from the start.
+        listViewLayout.getListView().setPullRefreshEnable(true);
 
         ((ViewGroup) container).addView(listViewLayout);
-        // The first page is requested as soon as the view is built, with offset 0.
-        getData();
+        // The first page is requested as soon as the view is built, as a refresh from offset 0.
+        getData(true);
 
     }
 
     @Override
     public void onLoadMore() {
         // Any load-more request fetches the page after the current offset; nothing is cleared
-        // first.
+        // first, and the request is skipped while a refresh is still in flight.
         getData();
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests a page of albums. A refresh asks for offset 0 and replaces the listed albums once
+     * a valid answer arrives; otherwise the page after the current offset is appended.
+     */
+    private void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            return;
+        }
+        final int requestGeneration = generation;
+        int requestOffset = isRefresh ? 0 : offset;
 
         String url = ConfigureUtils.getUrl(api_data, "music_singer_more_album") +
-                "&singer_id=" + singerid + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+                "&singer_id=" + singerid + "&offset=" + requestOffset + "&count=" + Variable.DEFAULT_COUNT;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
-                // A response that fails validation shows the empty state, even if earlier pages
-                // are already listed.
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request; its answer no longer fits.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // A response that fails validation keeps the albums already listed and shows
+                // the empty state only when nothing is listed yet.
                 if (!ValidateHelper.isHogeValidData(mContext, s)) {
-                    listViewLayout.showEmpty();
+                    if (offset > 0) {
+                        listViewLayout.showData(true);
+                    } else {
+                        listViewLayout.showEmpty();
+                    }
                     return;
                 }
                 ArrayList<MusicCenterAlbumBean> list = JsonUtil.getJsonList(s, MusicCenterAlbumBean.class);
                 if (list != null && list.size() > 0) {
+                    if (isRefresh) {
+                        resetList();
+                    }
                     albumAdapter.appendData(list);
                     // A page at least DEFAULT_COUNT long suggests there may be more, so loading
                     // more stays on; a shorter page turns it off.
                     listViewLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
-                    // The offset moves forward only after the page is appended, so a failed or
-                    // empty response asks for the same offset again next time.
+                    // The offset moves forward only after the page is appended (from zero after
+                    // a refresh), so a failed or empty load-more asks for the same offset again.
                     offset = offset + list.size();
+                    listViewLayout.showData(true);
+                } else if (isRefresh) {
+                    // The singer has no albums any more, so the old list goes away.
+                    resetList();
+                    listViewLayout.setPullLoadEnable(false);
+                    listViewLayout.showEmpty();
+                } else if (offset > 0) {
+                    // The previous page was full but nothing follows it.
+                    listViewLayout.setPullLoadEnable(false);
                     listViewLayout.showData(true);
                 } else {
                     listViewLayout.showEmpty();
@@ -120,16 +170,37 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // Network errors show the failure state and leave offset unchanged.
-                listViewLayout.showFailure();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // Network errors leave offset unchanged and keep the albums already listed;
+                // the failure state shows only when nothing is listed yet.
+                if (offset > 0) {
+                    listViewLayout.showData(true);
+                } else {
+                    listViewLayout.showFailure();
+                }
             }
         });
     }
 
+    /**
+     * Drops the listed albums by giving the list a fresh, empty adapter, and starts counting
+     * offset from zero again.
+     */
+    private void resetList() {
+        albumAdapter = new MusicCenterAlbumAdapter(mContext, sign, module_data);
+        listViewLayout.setAdapter(albumAdapter);
+        offset = 0;
+    }
+
     @Override
     public void onLoadMore(DataListView xListView, boolean isRefresh) {
-        // isRefresh is ignored here, so a refresh request also appends the next page.
-        getData();
+        // A refresh reloads the list from offset 0; otherwise the next page is appended.
+        getData(isRefresh);
     }
 
     @Override
@@ -144,7 +215,7 @@
 
     @Override
     public void onRefresh() {
-
+        getData(true);
     }
 
 }
